Sending a message can succeed on the server and still go wrong for the caller. When the send response lists no messages, sendMessage throws NoSuchElementException, so an accepted message looks like a failed one. When the realtime copy of an uploaded file cannot be awaited, the local message returned instead ignores the created date and local id that were passed in. In both cases the caller should get its own message back, stamped with that local id and date, or its existing date if none was given, with a debug line noting it. Real request failures must still surface.

Both sends accept a created date and a localId next to the message itself. These two values are the caller's own handle on the message: the created date places it in time, and the localId probably lets the caller match the returned message to the entry it already displays. A result without them is only half useful, even if the server has done its work.

In sendMessage the whole body is one expression that ends in messages.first().toMessage(created, localId). If the response list is empty, first() throws NoSuchElementException. By then the request has completed without an error, because an exception from userRestClient.sendMessage would have left the function earlier. The exception is therefore about reading the answer, not about sending the message, yet the caller cannot easily tell those two cases apart.

In sendFileMessage the weakness is quieter. The success path takes the message from awaitMessage and copies created into createdAt and localId into realId. The catch for Exception returns message.copy(id = result.messageId), which sets the server id and nothing else. The two paths of the same try expression therefore give the caller differently stamped messages, and the fallback path silently ignores two of the arguments.

Take an upload with created = Date(1000) and localId = "local-7", whose message has createdAt = null and realId = "r-1", and let the upload return messageId "srv-42". If awaitMessage throws an IllegalStateException, the present code returns id "srv-42", createdAt null and realId "r-1". With the change the id is still "srv-42", but createdAt is Date(1000) and realId is "local-7". If the message already carries those same two values, the result is the same before and after, which is probably why the gap is easy to overlook.

For a text message, take the same created and localId and a response whose messages list is empty. Today the call ends in NoSuchElementException. Afterwards it returns the local message with createdAt Date(1000) and realId "local-7", and the message keeps its own id, since an empty list offers no server id to put there. A response with one or more messages still goes through toMessage(created, localId) on the first of them.

Both situations are the same one: the server accepted something, but its copy of the message is not available. I want one private function, localCopyOf, to answer it, so that the rule for stamping lives in one place. The upload then adds result.messageId on top, because only the upload has a server id to add. Writing the copy call out twice would work too, but drift between similar copy calls is exactly what causes the file problem now.

I considered keeping the exception in sendMessage and giving it a clearer message. That would still report a completed request as a failure, and a caller that reacts by offering a resend would be acting on wrong information. The upload already treats a missing server copy as something to absorb, so following that precedent is more consistent than inventing a second policy. Wrapping the whole of sendMessage in a try would be worse, because it would also hide network and authorization errors. I only replace first() with firstOrNull() and handle the null.

The created parameter is nullable, so the fallback needs a rule for null. The present file fallback leaves the message's own createdAt alone, and overwriting it with null would lose a date that survives today. localCopyOf therefore uses created ?: message.createdAt. The localId is not nullable, so it is always applied to realId.

I leave the success path of the upload as it is, including createdAt = created when created is null. That means a null date clears the realtime message's date there, while the fallback keeps the local one. The difference is a little uneven, but changing what a successful upload returns is a separate decision, and callers may already depend on it. The rethrow of UnsupportedOperationException also stays, so that exception still reaches the caller unchanged.

The catch for Exception is broad and would also catch a coroutine cancellation raised while awaitMessage is suspended. I am not narrowing it here. If awaitMessage uses a timeout internally, the timeout may well arrive as a cancellation exception too, and rethrowing all of them would turn a working fallback into a failure. That has to be checked in the realtime client first, and it does not affect how the fallback message is stamped.

Turning an exception into an ordinary return value hides an event that somebody may need to know about later. For that reason localCopyOf writes one debug line through Logger.d with LOG_TAG before it returns. The text says only that the local message is being returned and contains no ids or content. The comment on the companion object says that LOG_TAG is used only in login, so it has to be corrected along with this.

Other comments need the same care. The KDoc of sendMessage promises the NoSuchElementException and would become false, so it should describe the empty response instead. The KDoc of sendFileMessage speaks only about FileNotFoundException, and it is the natural place to say that the result carries the caller's values on both paths. The comment at the top of the file deserves a short remark on this too, since it gives the overall picture of how responses become domain models.

Signatures, parameter order and the requests themselves stay the same: the author, the user role, the idempotency key taken from the message and the outbound content are sent as before. The callers I know of use this class for things like push tokens, the device locale and fetching conversations, and none of that is involved. One thing remains to be checked in whatever calls the sends: if the message model carries a delivery state, the local copy keeps the state it came in with, just as the file fallback already does, so the caller probably has to mark it as sent itself.

Tests should pin four cases. An empty messages list gives the local message with realId equal to localId and createdAt equal to created, while an exception from the service's sendMessage still propagates. A non-empty list still returns the mapped first message. An upload whose awaitMessage throws an ordinary exception gives the upload's messageId together with the caller's date and localId, and a null created keeps the date the message already had. Finally, an UnsupportedOperationException from awaitMessage is still thrown to the caller, so that the fallback does not grow wider by accident.

@@ -5,7 +5,9 @@
  * maps the response into domain models. Conversation results go through toConversationFromSource
  * and then withMappedMessages. Most requests embed a client description from buildClient. The
  * class keeps no mutable state of its own, and only sendFileMessage uses the FayeClient,
- * connecting it before the upload.
+ * connecting it before the upload. When the server has accepted a message but its copy of it is not
+ * available, sendMessage and sendFileMessage return the caller's own message through localCopyOf
+ * instead of a mapped response.
  */
 package app.conversation2
 
@@ -80,6 +82,20 @@
         deviceToken = pushToken
     )
 
+    /**
+     * Stands in for the server's copy of a message that was accepted but could not be read back.
+     * The localId always becomes the realId, so the caller can still match the result to the
+     * message it sent. A null created date leaves the date the message already has. The id is not
+     * touched here; a caller that knows the server id has to set it on the result.
+     */
+    private fun localCopyOf(message: MessageItem, created: Date?, localId: String): MessageItem {
+        Logger.d(LOG_TAG, "No server copy of the sent message available, returning the local one")
+        return message.copy(
+            createdAt = created ?: message.createdAt,
+            realId = localId
+        )
+    }
+
     suspend fun createConversation(
         authorization: String,
         conversationType: ConversationType,
@@ -182,8 +198,10 @@
 
     /**
      * The idempotency key comes from the outgoing message; only the first message of the response
-     * is mapped, and first() throws NoSuchElementException if the response list is empty. The
-     * result gets the caller's created date and localId.
+     * is mapped, and it gets the caller's created date and localId. An empty response list is not
+     * a failure, because the request itself has succeeded: the outgoing message is returned with
+     * the same localId and date, and it keeps its own id. Exceptions from the request itself are
+     * passed on to the caller.
      */
     suspend fun sendMessage(
         authorization: String,
@@ -194,19 +212,26 @@
         appUserId: String,
         clientId: String,
         pushToken: String?
-    ): MessageItem = userRestClient.sendMessage(
-        authorization = authorization,
-        conversationId = conversationId,
-        message = ButtonStyle(
-            author = AuthorDto(
-                userId = appUserId,
-                role = ActivityRole.USER.value,
-                client = buildClient(clientId, pushToken),
-                idempotencyKey = message.idempotencyKey
-            ),
-            content = message.toOutboundMessage()
-        )
-    ).messages.first().toMessage(created, localId)
+    ): MessageItem {
+        val response = userRestClient.sendMessage(
+            authorization = authorization,
+            conversationId = conversationId,
+            message = ButtonStyle(
+                author = AuthorDto(
+                    userId = appUserId,
+                    role = ActivityRole.USER.value,
+                    client = buildClient(clientId, pushToken),
+                    idempotencyKey = message.idempotencyKey
+                ),
+                content = message.toOutboundMessage()
+            )
+        )
+        // The request has succeeded at this point, so a response without messages must not look
+        // like a failed send; there is no server id to take over in that case.
+        val sentMessage = response.messages.firstOrNull()
+            ?: return localCopyOf(message, created, localId)
+        return sentMessage.toMessage(created, localId)
+    }
 
     /**
      * Joins through the proactive message endpoint with the signed campaign data; unlike
@@ -279,6 +304,9 @@
 
     /**
      * Declares FileNotFoundException for Java callers, since Kotlin has no checked exceptions.
+     * The result carries the caller's localId as realId whether it comes from the realtime client
+     * or from the local message. The created date is applied on both paths too, except that the
+     * local message keeps its own date when created is null.
      */
     @Throws(FileNotFoundException::class)
     suspend fun sendFileMessage(
@@ -318,15 +346,17 @@
         )
         // On success the realtime message keeps the server data but takes the caller's created
         // date and localId as realId; UnsupportedOperationException is rethrown unchanged, while
-        // any other exception falls back to the local message.
+        // any other exception falls back to the local message, stamped by localCopyOf.
         return try {
             sunCoFayeClient.awaitMessage(result.messageId)
                 .copy(createdAt = created, realId = localId)
         } catch (error: UnsupportedOperationException) {
             throw error
         } catch (error: Exception) {
-            // Fall back to the local message carrying the id returned by the upload
-            message.copy(id = result.messageId)
+            // The upload itself has succeeded, so the local message also takes over the id that
+            // the upload returned
+            localCopyOf(message, created, localId)
+                .copy(id = result.messageId)
         }
     }
 
@@ -413,7 +443,7 @@
     }
 
     /**
-     * LOG_TAG is used only by the debug lines in login.
+     * LOG_TAG is used by the debug lines in login and localCopyOf.
      */
     private companion object {
         private const val LOG_TAG = "UserActionProcessorRemoteDataSource"
